The in-app update download never finishes its own flow. When the download completes and the system installer takes over, the horizontal progress dialog stays on screen. It cannot be cancelled, so a user who backs out of the installer is stuck behind it, and the update dialog is never offered again. When a download fails, the only reaction is a short toast, and the user has to wait until the update dialog comes back on its own. A crash while the download is being set up can also leave the progress dialog open. The download phase needs to end cleanly in all three cases, and a failure should offer an immediate retry. For optional updates the user should also be able to decline.

Today startDownload shows a non-cancelable horizontal ProgressDialog, stores it in progressDialog and starts a DownloadInstaller with a DownloadProgressCallBack. Only two of the callbacks do anything. downloadProgress posts each value to the UI thread and calls setProgress. downloadException posts a Runnable that shows the error toast "下载失败，请稍后重试" and dismisses the progress dialog. onInstallStart has an empty body. Nothing in the class ever dismisses the progress dialog on the success path.

Follow the success path. The download reaches 100, the installer fires onInstallStart, and the system install screen opens. If the user confirms, the app is replaced and nothing here matters. If the user cancels and comes back, the progress dialog is still showing at 100, and setCancelable(false) means back does not close it. checkInstallState, which is probably called when the activity comes back to the foreground, does this: it reads this.progressDialog, sees isShowing() is true and returns. So the update dialog is never shown again and the screen stays blocked. This is the central defect.

The failure path is weaker but still a gap. After downloadException the progress dialog is gone and updateData is still set, so the only way back is a later checkInstallState. For a forced update, where falg equals 1 and the update dialog has no negative button, the user is left in the app with no prompt until that happens. The toast also says "retry later" while giving no way to retry.

The third hole is in startDownload's own catch block. The progress dialog is shown and stored before the DownloadInstaller is constructed and started. If either step throws, the catch only calls d$3._ۧۖۗ(e), and the non-cancelable dialog stays up forever, exactly as on the success path.

For the success path, onInstallStart should post a Runnable to the UI thread that dismisses progressDialog. The other callbacks already run their dialog work on the UI thread, and I cannot assume the installer calls back on the main thread. After the dismissal, checkInstallState's existing logic does the right thing with no change to its conditions. updateData is still set, alertDialog was cleared by setAlertDialog when the download was confirmed, and the progress dialog is no longer showing. So coming back from a cancelled install offers the update dialog again, which matches the intent stated in the class comment.

For the failure path, I want a small retry dialog rather than re-opening the full update dialog. Re-opening it would mean rebuilding the whole message from the ENCODED templates and asking the user to read the release notes again, when all they need to decide is whether to try once more. The new dialog follows the update dialog's conventions. It is built from the current activity with AlertDialog.Builder(...).create(), made non-cancelable and not closable by touching outside, given buttons through setButton(-1, ...) and setButton(-2, ...), and shown through the same call the update dialog uses. Its texts are plain literals like the two toast texts already in the class. The ENCODED table is left alone and gains no new uses.

The buttons mirror the update dialog's rules. The positive button ("重试") dismisses the dialog, clears the stored retry dialog and calls startDownloadFrom with the same UpdateData, which builds a fresh progress dialog and installer. The negative button ("取消") is added only when falg is not 1. It dismisses, clears the retry dialog and calls setUpdateData(this, null), as the update dialog's negative button does, so declining after a failure means the same as declining up front. A forced update keeps its "no way out except updating" rule because it gets only the retry button.

Showing a dialog from a failure callback can go wrong. getCurrentActivity may return an activity that is finishing, and building or showing the dialog can then throw. In that case the new method clears the retry-dialog field, shows the same error toast the code shows today, and reports the exception through d$3._ۧۖۗ like startDownload and checkInstallState. The worst outcome is then the current behaviour, not a lost error. updateData stays set on that path, so checkInstallState can still bring the update dialog back later. The comment on downloadException has to change to say this, because it currently says only that updateData stays set after a toast.

The retry dialog needs a field so checkInstallState can tell it is up. Without that check, a resume while the retry dialog is showing would find no update dialog and no progress dialog and stack the full update dialog on top. I add a retryDialog field next to alertDialog, and checkInstallState returns early when it is non-null and isShowing(). I use isShowing() directly, as the method already does for the progress dialog. The alertDialog check stays exactly as it is. The doc comment on checkInstallState now says none of the three dialogs may be up, and the class header comment names retryDialog among the state fields and describes how the progress dialog now ends.

For the setup crash, the catch in startDownload reads progressDialog into a local and dismisses it if it is showing, before reporting the exception. If the exception happens before the new dialog was stored, the field holds an older, already dismissed dialog or null, and the isShowing() test makes that harmless. I leave updateData untouched there, so checkInstallState can offer the update again later. I considered also showing the retry dialog from this catch. An exception during setup is more likely a bad URL or state than a transient network error, though, and retrying it in a loop would not help.

Two examples with an optional update (falg 0). Suppose the download reaches 100 and the user cancels the installer. Today the progress dialog stays at 100 and checkInstallState returns at the isShowing() check. With the change, the dialog closes at onInstallStart and the next checkInstallState shows the update dialog with both buttons. Now suppose the network drops halfway. Today the user sees the toast and an empty screen. With the change, the progress dialog closes and the retry dialog appears with "重试" and "取消"; choosing "取消" sets updateData to null, so later checkInstallState calls return at the first test. With falg 1 the same failure shows the retry dialog with only "重试", so the forced update cannot be skipped.

Some edge cases. Callbacks may arrive after the activity has changed, which the try/catch fallback covers. Retry uses startDownloadFrom and so gets a brand-new progressDialog. Since the field is replaced each time, the callbacks' runnables always act on the dialog of the current download, which holds as long as only one download runs at a time, and the non-cancelable dialogs enforce that. A negative button that clears updateData while a retry dialog was pending is consistent, because no dialog remains.

A test should pin down several things. onInstallStart leaves the progress dialog dismissed. After that, checkInstallState with updateData set shows the update dialog. downloadException produces a showing retry dialog with one button when falg is 1 and two buttons otherwise. Cancelling it nulls updateData. checkInstallState does nothing while the retry dialog is showing. And when the activity cannot host a dialog, the error toast still appears.

@@ -2,9 +2,11 @@
  * Runs the in-app update flow through one shared instance. requestUpdate fetches an update URL,
  * asks UpdateChecker for UpdateData from the UI thread, and shows an AlertDialog built from any
  * result. Confirming that dialog passes the data to startDownload, which either opens a browser
- * page or runs a DownloadInstaller while a horizontal ProgressDialog shows progress. The fields
- * updateData, alertDialog and progressDialog carry state between these steps. checkInstallState
- * reads those fields to decide whether the update dialog must be shown again.
+ * page or runs a DownloadInstaller while a horizontal ProgressDialog shows progress. The progress
+ * dialog closes when the installer takes over; a failed download closes it and offers a retry
+ * dialog instead. The fields updateData, alertDialog, retryDialog and progressDialog carry state
+ * between these steps. checkInstallState reads those fields to decide whether the update dialog
+ * must be shown again.
  */
 package com.welmetec.core.pro.manager;
 
@@ -72,6 +74,11 @@
      * any further step.
      */
     private AlertDialog alertDialog;
+    /**
+     * Offered after a failed download; while it is showing, checkInstallState does nothing. Its
+     * buttons set it back to null before any further step.
+     */
+    private AlertDialog retryDialog;
     /**
      * Latest result of requestUpdate. When it is null, checkInstallState returns at once; the
      * negative button resets it to null.
@@ -241,7 +248,17 @@
             DownloadInstaller installer = new DownloadInstaller(activity, updateData.downloadUrl, true,
                     new DownloadProgressCallBack() {
                         @Override
-                        public void onInstallStart() {}
+                        public void onInstallStart() {
+                            // The download is finished and the system installer takes over, so the
+                            // progress dialog is closed; if the user backs out of the installer,
+                            // checkInstallState can offer the update dialog again.
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                }
+                            });
+                        }
 
                         @Override
                         public void downloadProgress(final int progress) {
@@ -257,27 +274,74 @@
 
                         @Override
                         public void downloadException(Exception e) {
-                            // Shows an error toast saying the download failed and to retry later,
-                            // then closes the progress dialog. updateData stays set, so
-                            // checkInstallState can show the update dialog again.
+                            // Closes the progress dialog and offers to download again at once.
+                            // updateData stays set, so if the offer cannot be shown,
+                            // checkInstallState can still show the update dialog again.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtils2.showError("下载失败，请稍后重试");
                                     progressDialog.dismiss();
+                                    showRetryDialog(updateData);
                                 }
                             });
                         }
                     });
             installer.start();
         }catch (Exception e){
+            // A failure after the progress dialog is up would otherwise leave it on screen for
+            // good, since it cannot be cancelled.
+            ProgressDialog dialog = progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             d$3._ۧۖۗ(e);
         }
     }
 
     /**
-     * Shows the update dialog again only when updateData is set and neither dialog is up. The
-     * result of UMQQSsoHandler$6._۟۬ۥ on alertDialog decides the first of these checks.
+     * Offers to download data again after a failure. A forced update (falg equal to 1) gets only
+     * the retry button; any other update also gets a cancel button that drops updateData, like the
+     * negative button of the update dialog. If the dialog cannot be built or shown, the error toast
+     * is shown instead.
+     */
+    private void showRetryDialog(UpdateData data){
+        try {
+            Activity activity = ActivityLauncher3.getCurrentActivity();
+            retryDialog = new AlertDialog.Builder(activity).create();
+            retryDialog.setMessage("下载失败，是否重新下载？");
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setButton(-1, "重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UpdateAppManager.this.retryDialog = null;
+                    startDownloadFrom(UpdateAppManager.this, data);
+                }
+            });
+            if (data.falg != 1) {
+                retryDialog.setButton(-2, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateAppManager.this.retryDialog = null;
+                        // Declining here means the same as declining in the update dialog.
+                        setUpdateData(UpdateAppManager.this, null);
+                    }
+                });
+            }
+            o$2._ۚ۟۠(retryDialog);
+        }catch (Exception e){
+            retryDialog = null;
+            ToastUtils2.showError("下载失败，请稍后重试");
+            d$3._ۧۖۗ(e);
+        }
+    }
+
+    /**
+     * Shows the update dialog again only when updateData is set and none of the update, retry and
+     * progress dialogs is up. The result of UMQQSsoHandler$6._۟۬ۥ on alertDialog decides the first
+     * of these checks.
      */
     public void checkInstallState(){
         try {
@@ -292,6 +356,10 @@
                     return;
                 }
             }
+            AlertDialog retry = retryDialog;
+            if (retry != null && retry.isShowing()) {
+                return;
+            }
             ProgressDialog progressDialog = this.progressDialog;
             if (progressDialog != null) {
                 boolean isShowDownload = progressDialog.isShowing();
